The two storage-refusal tests in the splash tests repeat the same steps almost line for line. Each launches without storage, answers the page's request, drains the main looper, checks the "限制后无法使用下载游戏" toast and expects MainActivity. Only the answer they give differs. I want that shared flow written once, so the tests state just the answer. Every existing check must keep running unchanged.

Both permission tests call launch(false) and take the last PermissionsRequest from shadowOf(w). They then call w.onRequestPermissionsResult with that request's requestCode, run ShadowLooper.idleMainLooper() and assert that the latest toast reads "限制后无法使用下载游戏". Each ends with next(w, MainActivity.class). The only real difference is the pair of arrays handed to the page. The outright refusal passes asked.requestedPermissions with two PERMISSION_DENIED results. The interrupted request passes an empty String array and an empty int array. Because the expected outcome is spelled out twice, a change to the message or the follow-up page has to be made in two places. A third case, such as a partial grant, would mean copying the block again.

I want a private helper beside launch and adShown that answers the pending storage request with given permissions and results. It would then drain the looper, check the toast and expect MainActivity. Each test keeps its own launch(false) call and its own comment explaining the answer it gives, so it still reads as a scenario. One alternative is a single helper that also launches and takes a flag for "interrupted", but a boolean hides which arrays are sent. Another is a lambda that builds the answer from the request, which is heavier than the two cases need. Passing the arrays directly keeps the difference visible at the call site. The refusal test still reads requestedPermissions from shadowOf(w).getLastRequestedPermission() itself, since that is the answer it wants to give. The helper reads the request again only for its requestCode.

No check is dropped or loosened. The toast assertion and next(w, MainActivity.class) run for both cases exactly as today. next presumably still fails if the started activity is not MainActivity. If the page never asked for permission, getLastRequestedPermission() returns null. The test then fails with a NullPointerException at the same point as before, which is acceptable for a test.

Take the outright refusal as an example. Today it sends ({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} as requested, {PERMISSION_DENIED, PERMISSION_DENIED}) and expects the toast and MainActivity. After the refactor the helper receives those same two arrays and asserts the same toast and page. The interrupted case sends (new String[0], new int[0]) both before and after, with the same expected outcome. The request code is always the one the page itself used.

The helper does not need instance state, so it can be static like adShown. It uses only shadowOf, ShadowActivity, ShadowLooper, ShadowToast, assertEquals, next and MainActivity, all of which the tests already import. The ShadowActivity import is still needed once the PermissionsRequest local disappears from the tests, because the helper declares one. The import stays, and I drop the local variable and its type from the tests, so nothing else changes.

@@ -92,6 +92,15 @@
         // on screen.
         Platform.waitFor(() -> skip.getText().length() > 0);
         return skip;
+    }
+
+    /** 回应存储权限申请后：按拒绝处理，提示后进入主页 */
+    private static void answerStorageRequest(WelcomeActivity w, String[] permissions, int[] results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(w).getLastRequestedPermission();
+        w.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals("限制后无法使用下载游戏", ShadowToast.getTextOfLatestToast());
+        next(w, MainActivity.class);
     }
 
     @Test
@@ -187,24 +196,17 @@
     @Test
     public void refusedStorageGoesToTheMainScreenWithItsMessage() {
         WelcomeActivity w = launch(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(w).getLastRequestedPermission();
+        String[] asked = shadowOf(w).getLastRequestedPermission().requestedPermissions;
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Both storage permissions are refused.
-        w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        ShadowLooper.idleMainLooper();
-        assertEquals("限制后无法使用下载游戏", ShadowToast.getTextOfLatestToast());
-        next(w, MainActivity.class);
+        answerStorageRequest(w, asked, refused);
     }
 
     /** 申请被打断时系统给空的结果：按拒绝处理 */
     @Test
     public void anInterruptedStorageRequestIsTakenAsRefused() {
         WelcomeActivity w = launch(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(w).getLastRequestedPermission();
         // Empty permission and result arrays are handled as a refusal.
-        w.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        ShadowLooper.idleMainLooper();
-        assertEquals("限制后无法使用下载游戏", ShadowToast.getTextOfLatestToast());
-        next(w, MainActivity.class);
+        answerStorageRequest(w, new String[0], new int[0]);
     }
 }
